The traveller block on an order has two tappable controls, the add button and the ll_xiugai area. Today both go to the same add-traveller listener, so a screen cannot tell a tap that means "add someone new" from a tap on ll_xiugai, which is the area for changing the travellers already listed. Screens should be able to react to an ll_xiugai tap on their own terms when they want to. Screens that only set the add listener, such as the order-filling screen, must keep working exactly as they do now.

Right now initView wires two click listeners, one on the ll_xiugai LinearLayout and one on mAddTraveller. Both bodies are the same: if addTravellerListener is not null, call addTravller(). The file's header comment states this outright: both controls forward a tap to the same OnAddTravellerListener and do nothing while none is set. The view itself describes its controls as being for "adding or editing travellers", but only the adding half has a hook. The editing side just borrows it.

The practical result is that a host activity gets one callback, addTravller(), and has no means of knowing which control fired it. The click bodies ignore the View v they receive, and the interface method takes no arguments. An activity that wants ll_xiugai to open an editor for the listed travellers, rather than the add flow, has nowhere to plug that in.

The order-filling screen calls setAddTravellerListener and setAdapter(travellerListAdapter, false). That hides the divider and shows the add button, and every tap on either control reaches its addTravller(). The order-detail screen calls setAdapter(travellerListAdapter, true) and sets no listener, so both controls are inert there. Neither screen can change behaviour because of what I do here, and neither should. So the new hook has to be optional, and leaving it unset has to reproduce today's routing exactly.

That points to a second, separate listener for ll_xiugai. It gets its own small interface, OnEditTravellerListener with one method, editTraveller(), and its own setter, setEditTravellerListener. A tap on ll_xiugai goes to it when it is set and falls back to addTravellerListener when it is not. The add button keeps calling only the add listener. I put the fallback in a private method, performEditClick, so that the anonymous listener in initView stays as thin as it is now and the routing rule sits in one place under its own comment.

The code suggests another route: keep one interface and change addTravller() to take a parameter, such as the clicked View or a flag saying which control fired. That would break every implementor of OnAddTravellerListener, including the anonymous one in the order-filling activity, and it would push a view-id check into each host. A third option is a single shared OnClickListener in the custom view that switches on v.getId(). That only reorganises the dispatch and still gives hosts a single callback, so it does not meet the need. A separate interface is additive. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

I also considered whether ll_xiugai should simply do nothing when no edit listener is set, instead of falling back to the add listener. That would be a cleaner split, but it would silently disable the ll_xiugai area on the order-filling screen, where people can tap it today. Falling back keeps that screen unchanged and still lets any screen take over ll_xiugai by setting the new listener.

Here is how the examples come out. On the order-filling screen only the add listener is set, so editTravellerListener is null. A tap on ll_xiugai calls addTravller() in the present code, and it still does with the fallback, because performEditClick skips the null edit listener and reaches the add listener. A tap on mAddTraveller calls addTravller() in both. Now take a hypothetical screen that sets both listeners. Today it could not exist, since there is only one setter. With the change, an ll_xiugai tap calls editTraveller() and does not call addTravller(), while the add button still calls addTravller(). On the order-detail screen neither listener is set, so both controls do nothing, before and after.

There are a few edge cases around the setters. Calling setEditTravellerListener(null) after a non-null listener puts ll_xiugai back on the fallback path, so it behaves the same as never having set one. setAddTravellerListener(null) now silences the add button in all cases, but it silences ll_xiugai only while no edit listener is set. Its Javadoc says "null makes both add controls inert". That sentence becomes false once an edit listener is present, so I reword it to say exactly which control goes inert and when. The file header makes the same claim that both controls forward to the same OnAddTravellerListener, so it needs rewording too, and it should describe the new routing. Order of calls does not matter. The click handler reads both fields at tap time, so setting the edit listener before or after the add listener gives the same behaviour.

setLineShow, setAdapter and setTravellerMsg do not need to change. They deal with the divider, the visibility of the add button and the message text, and none of them touches click routing. The ll_xiugai area stays visible and clickable in both isShow states, as it is now. Whether a screen shows that area is still up to the layout and the host, not to this feature.

For naming, the existing method is spelled addTravller. I leave it alone because implementors depend on that exact name. The new method is spelled editTraveller, since nothing outside depends on it yet and there is no reason to copy the typo. Both the new field and the interface go next to their add counterparts so the pairing is obvious when reading the class.

A test should fix the routing table. With only an add listener, performing a click on ll_xiugai and on the add button should each call addTravller() once. With both listeners set, an ll_xiugai click should call editTraveller() once and addTravller() never, and an add-button click should do the reverse. With no listeners, clicks should call nothing and throw nothing. A last case should set an edit listener, then reset it to null, and check that ll_xiugai calls addTravller() again.

@@ -1,7 +1,9 @@
 /*
  * Shows the travellers attached to an order as a list, with a message line and controls for adding
- * or editing travellers. Both the add button and the ll_xiugai area forward a tap to the same
- * OnAddTravellerListener, and do nothing while none is set. setAdapter binds the list and also
+ * or editing travellers. The add button forwards a tap to the OnAddTravellerListener. The ll_xiugai
+ * area forwards a tap to the OnEditTravellerListener when one is set, and otherwise to the
+ * OnAddTravellerListener; either control does nothing while no listener it can use is set.
+ * setAdapter binds the list and also
  * decides between the add button and the divider. When isShow is true the divider line shows and
  * the add button is hidden, otherwise the reverse, and the adapter is given the same flag.
  */
@@ -27,6 +29,7 @@
 	private Button mAddTraveller;
 	private CustomListView customListView;
 	private OnAddTravellerListener addTravellerListener;
+	private OnEditTravellerListener editTravellerListener;
 	private TextView mMsgView;
     private ImageView mLineView;
     private LinearLayout xiugai;
@@ -60,8 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (addTravellerListener != null)
-					addTravellerListener.addTravller();
+				performEditClick();
 			}
 		});
 		mAddTraveller.setOnClickListener(new OnClickListener() {
@@ -74,6 +76,18 @@
 		});
 	}
 	
+	/**
+	 * Taps on the ll_xiugai area go to the edit listener when one is set, and otherwise fall back
+	 * to the add listener, so screens that only set an add listener behave as before.
+	 */
+	private void performEditClick() {
+		if (editTravellerListener != null) {
+			editTravellerListener.editTraveller();
+		} else if (addTravellerListener != null) {
+			addTravellerListener.addTravller();
+		}
+	}
+
 	/**
 	 * Keeps the divider and the add button from ever being visible together.
 	 */
@@ -104,10 +118,26 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; null makes both add controls inert.
+	 * Tap on the ll_xiugai area, for changing the travellers already listed.
+	 */
+	public interface OnEditTravellerListener{
+		void editTraveller();
+	}
+	
+	/**
+	 * Replaces any earlier listener; null makes the add button inert, and the ll_xiugai area too
+	 * while no edit listener is set.
 	 */
 	public void setAddTravellerListener(OnAddTravellerListener listener) {
 		this.addTravellerListener = listener;
+	}
+	
+	/**
+	 * Replaces any earlier edit listener for the ll_xiugai area; null makes that area fall back
+	 * to the add listener again.
+	 */
+	public void setEditTravellerListener(OnEditTravellerListener listener) {
+		this.editTravellerListener = listener;
 	}
 	
 	public void setAdapter(OrderTravellerListAdapter travellerListAdapter, boolean isShow) {
